Images cached on external storage under the SDK's cache directory are never removed. When the server changes float ball or entry images, the old files pile up and nothing can reclaim the space. Callers need a way to clear that cache and learn how much was removed.

Today getCacheFile only builds a path, after calling initDirectories if baseDir is still null. It takes the external storage root plus "/Android/data/3kwan/", then the "cache" folder, and a name of the form _<index>_<last URL segment>. The class never deletes anything in that folder. Every URL that has been cached leaves a file behind for good. Nothing can free the space or force fresh images to be downloaded.

I want a public method that empties that folder and returns how many files it deleted. The cache folder path is currently written inline in getCacheFile. If I copied the literal into a second method, the two could drift apart. So I will move it into a private getCacheDir and have both getCacheFile and the new clearCacheFiles use it. getCacheFile still returns exactly the same File for the same arguments. I am deliberately not using baseDir: initDirectories points it at a different folder, and getCacheFile does not build its paths there.

Edge cases. If storage is not mounted, the method returns 0, using the same isSdCardMounted check that getCacheFile makes. If the folder does not exist, listFiles returns null, and that also gives 0. Only plain files are deleted, and a file counts only if delete() succeeds, so subfolders and undeletable files stay. INIT.DAT, USER.DAT and UTMA.DAT sit one level up in "/Android/data/3kwan/", so they are untouched. Existing callers of getCacheFile need no changes. The callers that fetch images probably check whether the returned file exists before downloading, so after a clear they should fetch again. That still has to be checked.

Example: the folder holds _0_bg.png and _2_logo.png. The new method deletes both and returns 2. Afterwards getCacheFile(2, ".../img/logo.png") still returns .../cache/_2_logo.png, but that file no longer exists. With storage unmounted the method returns 0 and touches nothing. A test should check the returned count, that the cached files are gone while subfolders remain, and that a missing folder gives 0.

@@ -130,6 +130,31 @@
 		}
 	}
 
+	private static File getCacheDir() {
+		return new File(Environment.getExternalStorageDirectory() + "/Android/data/3kwan/", "cache");
+	}
+
+	/**
+	 * 清除缓存的图片文件，返回删除的文件数
+	 */
+	public static int clearCacheFiles() {
+		if (!isSdCardMounted()) {
+			return 0;
+		}
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			// Only plain files are removed; subdirectories and the .DAT files one level up stay.
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static File getCacheFile(int index, String url) {
 		if (!isSdCardMounted() || url == null) {
 			return null;
@@ -142,7 +167,7 @@
 		}
 		// The directory is built from the external storage root rather than from baseDir. The name
 		// is _<index>_<last URL segment>, e.g. index 2 with .../img/logo.png gives _2_logo.png.
-		File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/3kwan/", "cache");
+		File dir = getCacheDir();
 		String filename = "_" + index + "_" + url.substring(url.lastIndexOf("/") + 1);
 		return new File(dir, filename);
 	}
